The descriptions of some shared string constants end up on the wrong one. Looking up SCENE_DEFAULT shows a warning about SCENE_AQ_SERVICE and SCENE_CAR_PARKING, CONFIG_ENV is described with a sentence about CONFIG_MODE, and the constants concerned show nothing. BINDING_SOURCE_FROM also reads like a service identifier although "sourceFrom" looks like a parameter name. Each of these should explain itself where it is used, and "sourceFrom" should be available under a parameter-style name. Every existing name and value must keep working, since integrators rely on them.

There is no branching here to get wrong, so the defect is in what the constants tell the person using them. A Javadoc comment belongs to the single declaration that follows it. The note about values differing from names is written as if it covered the whole scene group, but it attaches to SCENE_DEFAULT alone, whose value "default" is about the least surprising of the six. The config comment has the same fault: it talks about CONFIG_MODE and its two values while attaching to CONFIG_ENV.

Take two lookups. Today, asking an IDE about SCENE_CAR_PARKING gives no description, and asking about CONFIG_ENV gives the statement that CONFIG_MODE pairs with "indoor" and "outdoor", which is about a different key. Afterwards SCENE_CAR_PARKING says that its value is "parkingPay" and that this is not the string held by BINDING_CAR_PARKING, which is "CAR_PARKING". CONFIG_ENV no longer carries a sentence about something else, and CONFIG_MODE links to CONFIG_MODE_TYPE_INDOOR and CONFIG_MODE_TYPE_OUTDOOR.

For the scenes I keep the general advice, but as an ordinary block comment, so that it reads as a heading for the group and documents no single constant. The specific facts go onto SCENE_AQ_SERVICE, SCENE_CAR_PARKING and SCENE_BIKES_SERVICE, the three whose values depart from the name by more than letter case. SCENE_CITY_GUIDE and SCENE_LIGHT_SOCIAL are just lower-case forms of their names and need nothing. Changing the odd values to match the names would look tidier, but these strings are probably exchanged with other components, so the values must not move.

BINDING_SOURCE_FROM is a naming fault of the same sort. Its neighbours BINDING_WUFU, BINDING_CAR_PARKING and BINDING_BICYCLE hold upper-case service identifiers, while it holds the camel-case "sourceFrom" and sits directly after PARAM_SCENE. I infer from this that it is a parameter name; how it is read elsewhere still has to be checked, though nothing I do depends on that for correctness. A comment alone would leave the misleading prefix as the only spelling, and a plain rename would break callers. So I add PARAM_SOURCE_FROM with the literal and define BINDING_SOURCE_FROM in terms of it. I leave out a deprecation marker, because it would bring new compiler warnings to code that is correct.

Defining one constant from the other keeps BINDING_SOURCE_FROM a compile-time constant, since its initialiser is itself a constant String. It therefore still works as a switch label or an annotation value, and it still evaluates to "sourceFrom". The one thing to watch is that a single switch cannot list both names, because they would be duplicate labels; no present code can do that, as the second name is new. The links in the new comments all point at constants of this same class, so no import is needed.

A test can be very small. It should pin BINDING_SOURCE_FROM to the literal "sourceFrom" and check that PARAM_SOURCE_FROM equals it, so the two cannot drift apart. Pinning "AQ", "parkingPay" and "bicycle" is also worthwhile, because the new descriptions quote those values and would become false if somebody altered them. The comments themselves are best checked by generating the Javadoc and confirming that the links resolve.

@@ -6,15 +6,30 @@
 
 public class Constants {
 
-    /**
-     * Several string values differ from their constant names, such as SCENE_AQ_SERVICE being "AQ"
-     * and SCENE_CAR_PARKING being "parkingPay", so match on the constant rather than on its name.
+    /*
+     * Scene names. Several string values differ from their constant names, so match on the constant
+     * rather than on its name.
      */
     public static final String SCENE_DEFAULT = "default";
     public static final String SCENE_CITY_GUIDE = "city_guide";
     public static final String SCENE_LIGHT_SOCIAL = "light_social";
+
+    /**
+     * Scene name "AQ": the value does not carry the "_SERVICE" ending that the constant name
+     * has.
+     */
     public static final String SCENE_AQ_SERVICE = "AQ";
+
+    /**
+     * Scene name "parkingPay": the value follows neither the constant name nor
+     * {@link #BINDING_CAR_PARKING}.
+     */
     public static final String SCENE_CAR_PARKING = "parkingPay";
+
+    /**
+     * Scene name "bicycle": the value follows neither the constant name nor
+     * {@link #BINDING_BICYCLE}.
+     */
     public static final String SCENE_BIKES_SERVICE = "bicycle";
 
     public static final String BINDING_CITY_GUIDE = "CITY_GUIDE_SERVICE";
@@ -23,8 +38,16 @@
     public static final String BINDING_WUFU = "WUFU_SERVICE";
     public static final String BINDING_CAR_PARKING = "CAR_PARKING";
     public static final String BINDING_BICYCLE = "BICYCLE_SERVICE";
+
     public static final String PARAM_SCENE = "scene";
-    public static final String BINDING_SOURCE_FROM = "sourceFrom";
+    public static final String PARAM_SOURCE_FROM = "sourceFrom";
+
+    /**
+     * Same value as {@link #PARAM_SOURCE_FROM}: a parameter name, not a service binding identifier
+     * like the other BINDING_ constants. Kept for existing callers.
+     */
+    public static final String BINDING_SOURCE_FROM = PARAM_SOURCE_FROM;
+
     public static final String INTENT_STOP_CITY_GUIDE = "stopCityGuide";
     public static final String INTENT_GO_TO_TARGET = "gotoTarget";
 
@@ -46,10 +69,12 @@
     public static final String DEVICE_MODEL = "deviceModel";
     public static final String GLASS_SCREEN_TYPE = "glassScreenType";
 
+    public static final String CONFIG_ENV = "env";
+
     /**
-     * CONFIG_MODE pairs with the two values below, "indoor" and "outdoor".
+     * Pairs with the two values {@link #CONFIG_MODE_TYPE_INDOOR} and
+     * {@link #CONFIG_MODE_TYPE_OUTDOOR}.
      */
-    public static final String CONFIG_ENV = "env";
     public static final String CONFIG_MODE = "mode";
     public static final String CONFIG_MODE_TYPE_INDOOR = "indoor";
     public static final String CONFIG_MODE_TYPE_OUTDOOR = "outdoor";
